Asking for the next page of bills with a different money type than the one already on screen continues from the old type's page number. The first records of the new type are skipped, and the rest are added below rows that belong to another currency, so the list shows a wrong history. Asking for more bills of a money type that is not the loaded one should give that type's list from its beginning, in place of the old rows once it arrives. Paging further through the same money type must behave as it does now.

The presenter keeps one `page` counter and one pair of lists, while the money type arrives as an argument on every call. `loadNextBillPage` passes `moneyType` and `page` straight on to `loadBillPage`, so nothing checks that the counter was earned by the same money type. The counter only has meaning together with the type whose pages moved it on, and that type is not remembered anywhere in the state next to it.

Take money type "1" with its first page loaded, so `page` is 2. A call to `loadNextBillPage("2")` today becomes `loadBillPage("2", 2)`. Page 1 of type "2" is never fetched, and because the lists are cleared only when `page == 1`, the response is added to what type "1" left behind. The class comment says a month spanning two responses is merged, so if both types have records in the same month, the new rows probably end up inside the other currency's month as well.

This does not need a careless caller. Only one bill request may run at a time, so if a screen switches currency while a page is still loading, its `loadFirstBillPage` call is turned away. If the user then scrolls and the screen asks for the next page with the newly selected type, that is exactly the mismatched call. Whether the family currency screen can reach this today still has to be checked there, but the presenter accepts the call and answers it with a mixed list.

I want to record the money type of the gathered rows and let `loadNextBillPage` use the stored page only when the requested type matches. With any other type it asks for page 1. In the example the call becomes `loadBillPage("2", 1)`; on success both lists are cleared, the remembered type becomes "2", and `page` moves on to 2. The following `loadNextBillPage("2")` then asks for page 2 as usual. A second call with "1" instead of "2" in the original example still asks for page 2 of "1", the same as now.

The type is recorded in the `page == 1` branch of `onSuccess`, beside the clearing of the lists, and not when a request is sent. That keeps it a statement about the rows actually held. If it were set at send time, a failed first page for "2" would leave rows of "1" labelled as "2". Recording it on success also means old rows stay in place until the new type's page arrives, which is how a first page load already treats them.

Rejecting the mismatched call with an error would be the other option, but it would leave the user with a list that cannot move forward until something triggers a fresh first load, and it would need a new message. Keeping a counter and lists per type would preserve each position, but it is much more state than this needs, and the view is handed a single list. Starting over from page 1 reuses the path that already replaces everything.

Some cases deserve care. Before any first page has succeeded there is no remembered type, and `page` is still 1, so using it is right. If a restarted page 1 for "2" fails, `page` stays at 1 and the remembered type stays "1"; a further call with either type then asks for page 1, so rows cannot mix, though the old position in "1" is given up. Callers will notice one thing: `showBills` can now report page 1 in answer to `loadNextBillPage` even when the stored page is past 1. A view that treats page 1 as a fresh list copes with that, which is worth confirming in the screen.

A test should load page 1 for "1", call `loadNextBillPage("2")`, and check that page 1 of "2" is requested and that only its rows reach `showBills`. It should also pin that two calls with "1" request pages 1 and 2 and keep the earlier rows, and that a failure of the restarted page leads to page 1 again. The comments that promise the stored page without condition have to mention the money type too.

@@ -3,10 +3,11 @@
  * records into one flat list of view rows for BillView. Each month becomes a header row (type 1)
  * followed by one row per transaction (type 2); an empty first page becomes a single marker row
  * (type 3). loadFirstBillPage clears what was gathered before and asks for page 1, while
- * loadNextBillPage asks for the stored page, which each success moves on by one. monthlyRecords
- * and billItems persist between pages, so a month that spans two responses is merged rather than
- * shown twice. A loading flag allows one bill request at a time, and from creation to destruction
- * the presenter also reacts to currency update events.
+ * loadNextBillPage asks for the stored page, which each success moves on by one. The stored page
+ * counts only for the money type of the gathered rows; for another type loadNextBillPage starts
+ * again at page 1. monthlyRecords and billItems persist between pages, so a month that spans two
+ * responses is merged rather than shown twice. A loading flag allows one bill request at a time,
+ * and from creation to destruction the presenter also reacts to currency update events.
  */
 package com.dratavan.selnerex.family.presenter;
 
@@ -58,8 +59,14 @@
 
     /**
      * Next page to request after a success; after a failure it still holds the page that failed.
+     * It is only meaningful together with loadedMoneyType.
      */
     private int page = 1;
+    /**
+     * Money type of the rows in monthlyRecords and billItems; null until a first page has
+     * succeeded. A failed load does not change it, since the gathered rows stay as they were.
+     */
+    private String loadedMoneyType;
     private boolean loading = false;
 
     /**
@@ -132,10 +139,24 @@
         loadBillPage(moneyType, 1);
     }
 
-    // page already points at the next page after each successful load
+    /**
+     * Continues the gathered list when moneyType is the type its rows belong to. For any other
+     * type the stored page does not apply, so that type is loaded from page 1, and its success
+     * replaces the gathered rows just as loadFirstBillPage does.
+     */
     public void loadNextBillPage(String moneyType) {
-        // A failed load leaves page unchanged, so this call retries the failed page.
-        loadBillPage(moneyType, page);
+        // page already points at the next page after each successful load. A failed load leaves it
+        // unchanged, so calling again with the same type retries the failed page.
+        int reqPage = continuesLoadedBills(moneyType) ? page : 1;
+        loadBillPage(moneyType, reqPage);
+    }
+
+    /**
+     * Tells whether the stored page can be used for moneyType. Before any first page has
+     * succeeded page is still 1, which is right for every type.
+     */
+    private boolean continuesLoadedBills(String moneyType) {
+        return loadedMoneyType == null || loadedMoneyType.equals(moneyType);
     }
 
     /**
@@ -181,6 +202,8 @@
                         if (page == 1) {
                             monthlyRecords.clear();
                             billItems.clear();
+                            // From here on the lists hold rows of this money type only.
+                            loadedMoneyType = moneyType;
                         }
 
                         if (tradeMoneyRecord.getRecordMonVos().size() > 0) {
@@ -203,15 +226,16 @@
                         }
 
                         // The view receives the page number just loaded. page then advances, so
-                        // after page 1 succeeds, loadNextBillPage asks for page 2.
+                        // after page 1 succeeds, loadNextBillPage asks for page 2 of the same
+                        // money type.
                         getMvpView().showBills(billItems, page, itemCount);
                         page = page + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // page is not rolled back here, so the next loadNextBillPage asks for this
-                        // same page again.
+                        // page is not rolled back here, so the next loadNextBillPage with the same
+                        // money type asks for this same page again.
                         loading = false;
                         getMvpView().showBillError(e.getMessage());
                     }
